The employee list screen for choosing related people repeats one job by hand. Choosing a whole unit, scrolling to an employee and removing employees each walk a list to match an EmployeeID ignoring case, with slightly different loops. The step that marks chosen employees is written as a collection selection whose result is thrown away, so its real purpose is easy to misread. The matching rule should live in one place, and the marking step should say plainly what it does. What users see and what the host activity gets must stay the same.

Three methods answer the same question, namely where in a list the employee with a given EmployeeID sits. processFocus loops over the adapter rows and scrolls to the first match. processRemoveEmployee does it for each employee it is handed and clears isChoose on the first match. processChooseOrganization does it the other way round, taking each shown row and looking for it in listFilter. All three compare with equalsIgnoreCase and stop at the first hit, but each spells the loop out again, mostly through repeated adapter.getData().get(i) calls.

processSelectedInList has a different sort of awkwardness. It calls CollectionUtils.select with an anonymous Predicate whose evaluate method sets isChoose and always returns false. The selection is therefore always empty, and nobody reads it. The present comment has to explain that the call is only a loop, which is a good sign that it should be one. A reader who skips the comment could well take it for a filter and wonder where the result went.

The cause is the same in both cases: walking over employees has no plain form here, so each spot improvises. The matching rule is the part most worth having once. If the comparison ever changes, say to an exact match, three loops have to be found and changed together, and missing one would leave scrolling and flag clearing disagreeing about which row belongs to an employee.

I put the lookup in a private indexOfEmployee that takes a list and an ID and returns the first matching index or -1. An index suits all three users: scrollToPosition needs a position, and the other two can reach the entity through it. Returning the entity instead would leave processFocus with its own loop. Taking the list as a parameter matters too, because processChooseOrganization searches listFilter while the other two search the adapter rows.

It is tempting to turn processChooseOrganization around so that it also searches the shown rows, once per employee in listFilter. I do not do that. Today the outer loop runs over the rows, so if two shown rows carry the same EmployeeID, both receive the flag. Searching the rows for a first match would update only one of them. Keeping the rows on the outside and looking each one up in listFilter preserves this, and the comment above about stopping at the first match for each row remains true.

In processSelectedInList a for loop over listData assigns isChoose directly from listSelectedID.contains. Take a listSelectedID of "E1;E2" and employees E1 and E3. Under the present predicate E1 takes the true branch and E3 the false branch, and select yields an empty collection that is dropped. Under the new loop E1 gets true and E3 gets false, with nothing left over. The substring test itself stays as it is, so an ID "E1" still counts as chosen when the string holds only "E12"; that is a separate question about how the string is built. With the predicate gone, the two commons-collections imports have no purpose in this class.

For the lookup, suppose the rows are E1, E2 and E3, and processFocus is called with "e2". The present loop matches at i equal to 1, scrolls there and returns. The new code gets 1 from indexOfEmployee and scrolls to 1. With "E9" the present loop runs out without scrolling, and the new code gets -1 and skips the scroll. The check is for zero or more, because a match on the first row gives index 0 and must still scroll.

processRemoveEmployee keeps the given employees on the outside and clears only the first matching row for each, as the break does now. Passing E2 and E9 clears E2 and skips E9, and the adapter is notified once afterwards. Since the helper has no exception handling of its own, anything it throws still lands in the try block of the method that called it, as it would from the inline loops.

One corner deserves an honest word. In two of the three places the helper swaps which side equalsIgnoreCase is called on. For non-null IDs this gives the same answer. For a null EmployeeID it decides which side throws and which merely fails to match. The marking step already throws on such an employee, because contains does not accept null, so I treat a null ID as invalid data rather than add guards for it.

The host activity calls processFocus, processRemoveEmployee and processChooseOrganization, and their signatures stay as they are. A test should pin down a focus on the first row, an ID that differs only in case, an unknown ID, and two shown rows sharing one EmployeeID when a unit is chosen. For the marking step, it should check that an employee whose flag was true but whose ID is absent from listSelectedID comes out false, since a loop that only ever set true would quietly break that.

@@ -28,9 +28,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.EmployeeChooseAdapter;
@@ -150,20 +147,11 @@
             // Works on a copy, so the adapter gets a list of its own rather than the caller's.
             List<EmployeeEntity> listData = new ArrayList<>(listFilter);
 
-            // CollectionUtils.select serves only as a loop here: the predicate sets isChoose from
-            // listSelectedID and returns false, so select's result is always empty and is
-            // discarded.
-            CollectionUtils.select(listData, new Predicate<EmployeeEntity>() {
-                @Override
-                public boolean evaluate(EmployeeEntity employeeEntity) {
-                    if (listSelectedID.contains(employeeEntity.EmployeeID)) {
-                        employeeEntity.isChoose = true;
-                    } else {
-                        employeeEntity.isChoose = false;
-                    }
-                    return false;
-                }
-            });
+            // Every flag is assigned, not only the true ones, so a choice left over from an earlier
+            // listSelectedID is cleared as well.
+            for (EmployeeEntity employeeEntity : listData) {
+                employeeEntity.isChoose = listSelectedID.contains(employeeEntity.EmployeeID);
+            }
 
             adapter.setData(listData);
         } catch (Exception e) {
@@ -317,12 +305,10 @@
             listener.onChoose(listFilter, organizationEntity.isSelected, true);
             // The adapter may show only a search result, so flags are copied by EmployeeID onto
             // whichever rows are present, stopping at the first match for each row.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                for (EmployeeEntity employeeEntity : listFilter) {
-                    if (adapter.getData().get(i).EmployeeID.equalsIgnoreCase(employeeEntity.EmployeeID)){
-                        adapter.getData().get(i).isChoose = employeeEntity.isChoose;
-                        break;
-                    }
+            for (EmployeeEntity shownEmployee : adapter.getData()) {
+                int position = indexOfEmployee(listFilter, shownEmployee.EmployeeID);
+                if (position >= 0) {
+                    shownEmployee.isChoose = listFilter.get(position).isChoose;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -340,15 +326,26 @@
         try {
             // Searches only the adapter's current rows, so an employee hidden by an active search
             // is not found and the list does not scroll.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).EmployeeID.equalsIgnoreCase(employeeID)){
-                    rcvData.scrollToPosition(i);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            int position = indexOfEmployee(adapter.getData(), employeeID);
+            if (position >= 0) {
+                rcvData.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first employee in the list whose EmployeeID equals the given one
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfEmployee(List<EmployeeEntity> employees, String employeeID) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).EmployeeID.equalsIgnoreCase(employeeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void processRemoveEmployee(ArrayList<EmployeeEntity> listEmployee) {
@@ -356,11 +353,9 @@
             // Matches each given EmployeeID, ignoring case, against the rows the adapter currently
             // shows and clears isChoose on the match; IDs with no shown row are skipped.
             for (EmployeeEntity employeeEntity : listEmployee) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (employeeEntity.EmployeeID.equalsIgnoreCase(adapter.getData().get(i).EmployeeID)){
-                        adapter.getData().get(i).isChoose = false;
-                        break;
-                    }
+                int position = indexOfEmployee(adapter.getData(), employeeEntity.EmployeeID);
+                if (position >= 0) {
+                    adapter.getData().get(position).isChoose = false;
                 }
             }
             adapter.notifyDataSetChanged();
